The pinyin data knows only one reading per character. Many Chinese characters have several, for example 长, which is read as both CHANG and ZHANG, but every reading after the first is thrown away when the data is built. Code that matches text by pinyin therefore cannot accept the other valid reading. Make all toneless readings of a character available, each once and with the common one first, and make it possible to ask whether a character can be read as a given syllable, in either letter case. The existing syllable table and character indexes must keep their present values.

While the pinyin data is built, pinyin4j supplies an array of readings for each character. The present code looks only at `readings[0]`: it finds or creates that syllable's position in the table and stores the position in `PINYIN_INDEX[i]`. Anything after the first element is dropped at the end of that pass. The comment there says that the first reading is the common one, which is a good reason to prefer it for display. It is no reason to lose the rest.

The loss matters as soon as pinyin is used for matching instead of display. `PinyinHelper` returns the single entry `PINYIN_TABLE[getPinyinIndex(ch)]`, so a comparison against its result can succeed for one syllable only. If somebody types the other correct syllable of a character, there is nothing to compare it with. The data was available during the build, so the right place to keep it is the loop that already has it in hand.

The obvious first idea is to enter the further readings into the table as well and to store several indexes per character. I decide against it. The table is filled in the order in which syllables are first met, so a new syllable from a second reading would take the next position and shift the indexes of syllables found later. The class comment also describes the index as a 9-bit value, and I do not want to use up that space for something the packed form cannot express anyway. I therefore keep the table and `PINYIN_INDEX` exactly as they are and put the full list of readings beside them, in a map from the character's offset to its syllables.

The map holds entries only for characters that really have more than one syllable. Everything else can be answered from `PINYIN_INDEX` and `PINYIN_TABLE`, so storing a one-element array for those characters would be waste. The map does hold syllable strings instead of table indexes, which costs some memory. In return, a syllable that occurs only as a second reading needs no table position.

Duplicates need care. The output format is set to `WITHOUT_TONE`, so two readings that differ only in tone become the same string, and pinyin4j probably returns both. I pass the array through a `LinkedHashSet`, which removes repeats and keeps the order, so the common reading stays first. Only if more than one syllable is left does the character count as a polyphone.

Two examples show the effect. Suppose the array for a character is CHANG, ZHANG. Today the index points to CHANG and ZHANG is gone. With the change the index still points to CHANG, the map gets both, `getPinyinReadings` returns CHANG and ZHANG, and `hasPinyinReading` with "zhang" is true. Now suppose the array is HAO, HAO. The set shrinks to one element, no map entry is made, and `getPinyinReadings` returns just HAO, built from the table.

Initialisation order is the one trap. The map is filled by `buildPinyinTable`, which runs while the static fields of the class are being initialised. If the map were declared below `PINYIN_TABLE`, it would still be null when the first polyphone is stored, and loading the class would fail. I declare it directly after `PINYIN_INDEX`, which is filled in the same way, and say so in its comment so that nobody moves it later. After that the map is only read, so concurrent callers need no locking.

For the lookup itself, a character below U+4E00, one past the end of `PINYIN_INDEX`, or one whose index is 0 gives an empty array. Index 0 already stands for no pinyin, so this follows the existing meaning. The array from the map is cloned before it is returned, because a caller that sorted or changed it would otherwise damage the data for everyone else. `hasPinyinReading` uses `equalsIgnoreCase`, which does not depend on the device language, whereas changing case with a Turkish default locale would treat the letter I differently. The syllable has to be written without a tone and with "v" for "ü", as in the table, and the comment states this.

A test should pin down four things. A character with two different syllables returns both, with the first equal to its `PINYIN_TABLE` entry. A character whose readings differ only in tone returns one. A Latin letter returns an empty array, and `hasPinyinReading` is false for it. Finally, changing a returned array has no effect on the next call. It is also worth comparing the table with its contents before the change, since its positions must not move.

@@ -9,13 +9,17 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * String checks, and the pinyin data that PinyinHelper.toPinyin reads: the syllable table and the
  * 9-bit syllable index of each character from U+4E00 to U+9FA5, taken once from pinyin4j.
+ * The index knows the common reading only; getPinyinReadings also gives the other ones.
  */
 public final class NotificationPermissionUtils {
     /**
@@ -24,6 +28,12 @@
     public static final int[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, 128};
 
     private static final short[] PINYIN_INDEX = new short['龥' - '一' + 1];
+
+    /**
+     * All readings of the characters that have more than one, by offset from U+4E00, the common one
+     * first. Filled by buildPinyinTable like PINYIN_INDEX, so it must stay above PINYIN_TABLE.
+     */
+    private static final Map<Integer, String[]> POLYPHONES = new HashMap<>();
 
     /**
      * Upper-case syllables without tone ("ü" as "V"); index 0 stands for no pinyin.
@@ -37,6 +47,36 @@
 
     public static boolean isBlank(String text) {
         return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * All syllables the character can be read as, spelled as in PINYIN_TABLE, each once and the
+     * common one first. Empty for a character outside U+4E00 to U+9FA5 or without pinyin.
+     */
+    public static String[] getPinyinReadings(char ch) {
+        int offset = ch - '一';
+        if (offset < 0 || offset >= PINYIN_INDEX.length || PINYIN_INDEX[offset] == 0) {
+            return new String[0];
+        }
+        String[] readings = POLYPHONES.get(offset);
+        if (readings != null) {
+            // callers may change their copy
+            return readings.clone();
+        }
+        return new String[]{PINYIN_TABLE[PINYIN_INDEX[offset]]};
+    }
+
+    /**
+     * Whether the character can be read as the syllable, which is given without tone, with "v" for
+     * "ü" and in upper or lower case.
+     */
+    public static boolean hasPinyinReading(char ch, String syllable) {
+        for (String reading : getPinyinReadings(ch)) {
+            if (reading.equalsIgnoreCase(syllable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String[] buildPinyinTable() {
@@ -57,7 +97,7 @@
             if (readings == null || readings.length == 0) {
                 continue;
             }
-            // the first reading is the common one
+            // the first reading is the common one, and the only one that the table and index keep
             Integer index = indexOf.get(readings[0]);
             if (index == null) {
                 index = table.size();
@@ -65,6 +105,11 @@
                 table.add(readings[0]);
             }
             PINYIN_INDEX[i] = index.shortValue();
+            // readings that differ only in tone are equal here
+            Set<String> distinct = new LinkedHashSet<>(Arrays.asList(readings));
+            if (distinct.size() > 1) {
+                POLYPHONES.put(i, distinct.toArray(new String[0]));
+            }
         }
         return table.toArray(new String[0]);
     }
